Whenever this clearable edit text rejects input, it shows its own fixed toast. That covers three cases: text too long, a name-mode insertion that is not allowed, and an emoji in emoji mode. The host screen gets no word about it, so it cannot show the message its own way or react, for example by marking the field. Callers need a way to register with `setInputRejectedListener` and learn the reason and the text that was dropped. While such a listener is set, it should take the place of the toast. With no listener, the toast behaviour should stay exactly as it is.

Today the view has three places that turn input away. In `afterTextChanged`, text longer than `maxLength` is cut back to `maxLength` characters after a toast reading "长度不能超过"+maxLength+"个字". In `onTextChanged`, name mode checks the inserted span and, if it is rejected, shows the `content_no_name` string and restores `tmp`. Emoji mode does the same with `content_no_emoji` when `containsEmoji` is true. In all three the only feedback is `LibPublicUtil.showToast`. The one hook a caller has, `TextWatcherCallBack`, fires after every edit and carries only the resulting `Editable`. A subclass or screen therefore cannot tell that something was thrown away, or what it was.

I want a small listener interface next to `TextWatcherCallBack`, with one method taking a reason code and the dropped text as a `String`. The reason codes live on the interface itself: `REASON_TOO_LONG`, `REASON_NAME` and `REASON_EMOJI`. I keep them apart from `MODE_NAME` and `MODE_EMOJI` because those describe a configuration, not an event, and "too long" has no mode at all. A private field holds the listener, and a public setter next to `setCallBack` sets it. A private `notifyRejected` helper calls the listener when one is set and otherwise shows the same toast text the code shows today. Each of the three `showToast` calls becomes a call to that helper, with its current message passed as the default.

I considered calling the listener in addition to the toast instead of in place of it. The point of the feature, though, is to let the host own the feedback, and two messages for one rejection would be worse than today. Replacing the toast only when a listener is present keeps every existing user, including the `ClearEditText` subclass, unchanged until it opts in. Passing null restores the toast.

The dropped text needs care. For the length case I take `s.subSequence(maxLength, s.length())` before the `setText` that trims, so the listener sees the part that actually disappears. For name and emoji mode, the variable `str` that is checked has been trimmed, and in name mode hyphens, underscores and dashes have also been stripped. That is not what the user typed. So I first keep the raw span as `inserted`, derive `str` from `inserted.trim()` exactly as before, and pass `inserted` to the listener. The check itself keeps using `str`, so acceptance does not change.

Two examples. With `setMaxLength(5)`, the filter lets six characters through. Typing the sixth character of "abcdef" today shows the toast and leaves "abcde". With a listener set, the text still ends up "abcde", no toast appears, and the listener gets `REASON_TOO_LONG` with "f". Without `setMaxLength` there is no filter, so pasting beyond the default 500 can give a longer overflow string, and the listener receives all of it. In name mode with `tmp` = "ab", inserting "x!" at position 1 probably fails all three `LibStringUtil` checks. The text goes back to "ab" either way, and the listener gets `REASON_NAME` with "x!". If a space-padded insertion like " x! " is rejected, the listener receives it with its spaces, while the check still sees "x!".

Ordering stays the same. The notification happens exactly where the toast happened, before the `setText` that trims or restores. The `resetText` flag handling around the restore is untouched, so the nested watcher pass still clears the flag and does not report a second rejection. A listener that calls `setText` itself would re-enter the watcher just as any other `setText` call does. I document nothing beyond that.

`TextWatcherCallBack`, `setCallBack`, the mode constants and every existing public method keep their signatures. What current callers get stays the same. The comments around the changed spots stay true: the one on `trim` still describes `str`, and the one on the empty accepted branch is unaffected.

A test should pin down four things. With no listener, each of the three cases still shows its toast. With a listener, no toast appears and each case reports the right reason once. The overflow string equals the trimmed-off tail. The name and emoji cases report the untrimmed inserted span, while deletions and accepted insertions report nothing.

@@ -66,6 +66,10 @@
 	 */
 	private TextWatcherCallBack mCallback;
 	/**
+	 * 输入被拒绝时的回调，为空时弹出默认提示
+	 */
+	private InputRejectedListener mRejectedListener;
+	/**
 	 * Caret position and text captured in beforeTextChanged; onTextChanged restores them when an
 	 * insertion is rejected.
 	 */
@@ -98,6 +102,22 @@
 
 	public void setCallBack(TextWatcherCallBack callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Sets who is told when input is rejected. While a listener is set it replaces the toast;
+	 * passing null restores the toast.
+	 */
+	public void setInputRejectedListener(InputRejectedListener listener) {
+		this.mRejectedListener = listener;
+	}
+
+	private void notifyRejected(int reason, String rejected, String defaultMessage) {
+		if (mRejectedListener != null) {
+			mRejectedListener.onInputRejected(reason, rejected);
+		} else {
+			LibPublicUtil.showToast(mContext, defaultMessage);
+		}
 	}
 
 	/**
@@ -117,7 +137,9 @@
 				// end. The nested setText call runs the watcher again on the shorter text, so this
 				// branch does not fire twice.
 				if (s.length() > maxLength) {
-					LibPublicUtil.showToast(mContext, "长度不能超过"+maxLength+"个字");
+					notifyRejected(InputRejectedListener.REASON_TOO_LONG,
+							s.subSequence(maxLength, s.length()).toString(),
+							"长度不能超过"+maxLength+"个字");
 					setText(s.subSequence(0, maxLength));
 					setSelection(length());
 				}
@@ -154,7 +176,8 @@
 						if(s.toString().length()-tmp.length() > 0){
 							// trim drops surrounding spaces, so an insertion made only of
 							// whitespace is checked as "".
-							String str = s.toString().substring(start,start+count).trim();
+							String inserted = s.toString().substring(start,start+count);
+							String str = inserted.trim();
 							System.out.println("=========str:"+str);
 							if(limitMode == MODE_NAME){
 								// Hyphen, underscore, en dash and em dash are removed before the
@@ -166,7 +189,8 @@
 								if(LibStringUtil.isChinese(str) || LibStringUtil.isNumeric(str) || LibStringUtil.isLetter(str) ){
 									
 								}else{
-									LibPublicUtil.showToast(mContext, mContext.getString(R.string.content_no_name));
+									notifyRejected(InputRejectedListener.REASON_NAME, inserted,
+											mContext.getString(R.string.content_no_name));
 									// Setting the flag first makes the nested beforeTextChanged
 									// from setText(tmp) keep the snapshot. The nested
 									// onTextChanged then takes the outer else branch and clears
@@ -179,7 +203,8 @@
 							}else{
 								if(MODE_EMOJI == limitMode){
 									if(LibStringUtil.containsEmoji(str)){
-										LibPublicUtil.showToast(mContext, mContext.getString(R.string.content_no_emoji));
+										notifyRejected(InputRejectedListener.REASON_EMOJI, inserted,
+												mContext.getString(R.string.content_no_emoji));
 										resetText = true;
 										setText(tmp);
 										setSelection(cursorPos);
@@ -312,6 +337,24 @@
 		public void afterTextChanged(Editable s);
 	}
 
+	/**
+	 * 输入被拒绝时的回调
+	 */
+	public interface InputRejectedListener {
+		// 超过最大长度
+		public static final int REASON_TOO_LONG = 0;
+		// 不符合名称限制
+		public static final int REASON_NAME = 1;
+		// 含有表情
+		public static final int REASON_EMOJI = 2;
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param rejected the dropped text: the overflow past maxLength, or the whole inserted span
+		 */
+		public void onInputRejected(int reason, String rejected);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		if (mDrawable != null)
